The list of input values is built once, when it is constructed, from the value nodes of the type node tree. If the tree later gains, loses or changes value nodes, the list keeps showing the old entries and count. The only way to get current values is to build a whole new list object. An element should be able to ask the existing list to read its values again from the same tree, context and element handle. Readers working at the same moment must never see a half-built list.

Today the constructor takes the tree, the runtime context and the element handle. It walks `typeNodes.getNodes()` and keeps only the nodes that are `ValueResolver`s. For each of those it stores an `IdValuePair` of the node id and `resolveValue(context, elementHandle, null, null)` in a final `Vector`. The tree, context and handle are not kept. Once the constructor returns, nothing can rebuild the list. The code admits this in its own comment: later changes to the tree are not reflected.

As far as I know the program, `VisualElement` creates the list once and keeps it in a field. If its tree changes, it has two choices: work with stale values, or construct a fresh `InputItemList` and replace its reference. The list already knows everything it needs to rebuild itself except the three inputs it threw away. So the fix belongs here. I will keep the tree, context and handle as final fields and add a package-level `refresh()` that resolves the values again.

The building code moves into a private `collectItems()` that returns a new `Vector`. The constructor assigns its result, and `refresh()` assigns it again. The loop, the `instanceof ValueResolver` filter and the `resolveValue` call with two null arguments stay as they are. Only the target changes, from the field to a local `result`. That keeps the constructor's result exactly what it is today.

I could clear the existing vector and refill it in place. That would let the field stay final. I prefer building a fresh vector and swapping the reference. A reader calling `getCount()` or `getItem(i)` while a refresh runs would otherwise see an empty or partly filled list. `Vector` locks each call, but not a whole refill. For the swap to be seen by other threads the field becomes `volatile` and loses `final`. It stays private, so nothing outside the class notices.

The swap needs one more change. `getItem` reads `items.size()` and then `items.elementAt(i)` as two separate field reads. A swap between them could pair the bound check of one list with the lookup in another. For example, a refresh could shrink the list from three entries to two right after the check passes for index 2. So `getItem` copies the field into a local `current` once and uses only that. Index behaviour is unchanged: an index at or past the end gives null, and a negative index still throws from `elementAt`, as the existing comment says. `getCount()` reads the field once anyway and needs no change.

Consider a tree with nodes A (value), B (not a value node) and C (value). Under the present lines the list holds the pairs for A and C, and `getCount()` returns 2. If a value node D is then added to the tree, the count stays 2 and `getItem(2)` returns null for as long as the object lives. With the new lines the constructor gives the same two entries. After `refresh()`, `getCount()` returns 3 and `getItem(2)` returns D's pair with a freshly resolved value. If A is removed from the tree instead, a refresh leaves only C, now at index 0. Indices keep following the value nodes, not the tree positions.

One edge needs a clear statement. The pairs handed out by `getItem` are the same objects the list holds, and callers may change them through `ValueHolder2`. A refresh resolves every value again and throws the old pairs away. Any change a caller made to a pair it got earlier is no longer part of the list afterwards, and the caller's old reference points at an orphaned pair. I will say this in the Javadoc of `refresh()` so callers only invoke it when they want the tree's current state. `resolveValue` may also do real work per node, so a refresh costs as much as construction. That is another reason it runs only when asked, never by itself.

Callers need no changes. The constructor signature is the same, `getItem` and `getCount` keep their contracts, and `refresh()` is purely additive. `VisualElement` can start calling it where it now would have to rebuild the list, but that change is probably better made separately. The class Javadoc, the field Javadoc and the comment above the building loop now describe the refresh. The note on the element handle says it is kept for later refreshes instead of only passed through.

A test should pin down several things. Construction over the A/B/C tree still yields the pairs for A and C in that order. `refresh()` after adding or removing a value node changes `getCount()` and the order of items. A refresh with an unchanged tree gives equal ids at the same indices but new pair objects. `getItem` with an index equal to the count still returns null after a refresh that shrinks the list.

@@ -7,13 +7,30 @@
 import java.util.Vector;
 
 /**
- * Liste der Werte, die die Werteknoten einer Eingabe liefern.
+ * Liste der Werte, die die Werteknoten einer Eingabe liefern. Die Werte werden beim Erzeugen
+ * ermittelt und können mit {@link #refresh()} erneut aus dem Knotenbaum gelesen werden.
  */
 final class InputItemList implements ItemAccessor {
     /**
-     * Liste der Elemente.
+     * Liste der Elemente. Wird bei {@link #refresh()} als Ganzes ersetzt, damit Leser nie eine
+     * halb aufgebaute Liste sehen.
      */
-    private final Vector<IdValuePair> items;
+    private volatile Vector<IdValuePair> items;
+
+    /**
+     * Knoten, aus denen die Werte gelesen werden.
+     */
+    private final TypeNodeTree typeNodes;
+
+    /**
+     * Kontext, der an die Knoten weitergereicht wird.
+     */
+    private final VisuRuntimeContext context;
+
+    /**
+     * Handle des betroffenen Elementes.
+     */
+    private final ElementHandle elementHandle;
 
     /**
      * Konstruktor zum Erzeugen einer Bearbeitungsliste.
@@ -23,11 +40,32 @@
      * @param context
      *            Kontext, der an die Knoten weitergereicht wird.
      * @param elementHandle
-     *            Handle des betroffenen Elementes, wird hier nur durchgereicht.
+     *            Handle des betroffenen Elementes, wird für spätere Aktualisierungen gemerkt.
      */
     InputItemList(TypeNodeTree typeNodes, VisuRuntimeContext context, ElementHandle elementHandle) {
-        // Builds its value list once; later changes to the tree are not reflected.
-        this.items = new Vector<IdValuePair>();
+        this.typeNodes = typeNodes;
+        this.context = context;
+        this.elementHandle = elementHandle;
+        this.items = collectItems();
+    }
+
+    /**
+     * Liest die Werte erneut aus dem Knotenbaum, so daß hinzugefügte, entfernte oder geänderte
+     * Werteknoten berücksichtigt werden. Alle Werte werden neu ermittelt; zuvor über
+     * {@link #getItem(int)} gelieferte Elemente gehören danach nicht mehr zur Liste.
+     */
+    void refresh() {
+        this.items = collectItems();
+    }
+
+    /**
+     * Baut eine neue Liste aus den aktuellen Werteknoten des Baumes.
+     * 
+     * @return neue Liste der Elemente.
+     */
+    private Vector<IdValuePair> collectItems() {
+        // Always builds a fresh list so that the current one can be swapped in one step.
+        final Vector<IdValuePair> result = new Vector<IdValuePair>();
         final VisuElement[] elements = typeNodes.getNodes();
         for (final VisuElement element : elements) {
             // Only value nodes produce entries, so item indices do not match node indices in the
@@ -38,9 +76,10 @@
                 // element handle.
                 final IdValuePair pair = new IdValuePair(element.getId(), name.resolveValue(context,
                         elementHandle, null, null));
-                items.addElement(pair);
+                result.addElement(pair);
             }
         } // for
+        return result;
     }
 
     /**
@@ -53,10 +92,12 @@
      */
     @Override
     public ValueHolder2 getItem(int i) {
+        // Read the list once so a concurrent refresh cannot mix two lists in one lookup.
+        final Vector<IdValuePair> current = items;
         IdValuePair e = null;
         // Indices past the end give null; negative indices throw from elementAt.
-        if (i < items.size()) {
-            e = items.elementAt(i);
+        if (i < current.size()) {
+            e = current.elementAt(i);
         }
         return e;
     }
